In the non-central-bank mode, a currency that has no rate values shows a header, but expanding it shows nothing underneath. It looks broken. Such a currency should show one row with dashes for buy and sale, so it reads as "no rates" rather than as an empty group.

In the non-cb mode, getChildrenCount returns g.getValuesSize() for each group. A CurrencyRate with no CourseValue therefore has zero children. Its header, which shows the currency code, expands to nothing. The adapter already has a convention for missing numbers: a null buy or sale becomes the dash string. It has no equivalent for a currency that has no values at all.

The fix is to give such a group one placeholder child. getChildrenCount becomes Math.max(1, g.getValuesSize()) in that mode, and the cb branch keeps its fixed 1. I considered dropping empty groups from getGroupCount instead. That would renumber the group positions after each empty group against rates.getValue and make the currency disappear, which hides information rather than stating it. The placeholder keeps positions intact and matches the dash convention already used for null sums.

Two places have to handle the placeholder. getChild must not call g.getValue(0) on a group with no values, because that lookup is probably not safe on an empty collection. For that case it returns null, and the comments there are adjusted to mention the placeholder. getChildView needs a matching branch in its non-cb path. When group.getValuesSize() == 0, it clears the subtitle, sets both rateBuy and rateSale to R.string.dash, and returns before touching getValue. Child views are recycled within the non-cb mode between placeholder rows and real rows. Each path sets the subtitle and both sums, so no stale hint or sum survives. The cb branch is untouched, and rateTitle is still hidden before the new check. A test should pin down three things: an empty group reports one child, getChild returns null for it, and the bound row shows dashes in both columns with an empty hint.

For example, take a group whose getValuesSize() is 0. Today getChildrenCount gives 0 and nothing appears under the header. With the change it gives 1, and the row shows no hint and dash, dash. A group with three values gives 3 children either way and binds exactly as before.

@@ -51,8 +51,9 @@
     public int getChildrenCount(int groupPosition) {
         CurrencyRate g = getGroup(groupPosition);
         // In cb mode a group has one child, its cb value; otherwise it has one child per
-        // CourseValue, so a group with three values gets three children.
-        return g == null ? 0 : isCbRate ? 1 : g.getValuesSize();
+        // CourseValue, so a group with three values gets three children. A group without any
+        // CourseValue still gets one placeholder child, so its header never expands to nothing.
+        return g == null ? 0 : isCbRate ? 1 : Math.max(1, g.getValuesSize());
     }
 
     @Override
@@ -64,8 +65,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         CurrencyRate g = getGroup(groupPosition);
         // In cb mode the child is the group's cb rate whatever childPosition is, which matches the
-        // single child counted above.
-        return g == null ? null : isCbRate ? g.getCb() : g.getValue(childPosition);
+        // single child counted above. The placeholder child of a group without values is null.
+        return g == null || (!isCbRate && g.getValuesSize() == 0) ? null
+                : isCbRate ? g.getCb() : g.getValue(childPosition);
     }
 
     @Override
@@ -152,6 +154,14 @@
         } else {
             item.rateTitle.setVisibility(View.GONE);
 
+            // A group without values shows its single placeholder row: no hint, dashes in both
+            // columns.
+            if (group.getValuesSize() == 0) {
+                item.rateSubtitle.setText(null);
+                item.rateBuy.setText(R.string.dash);
+                item.rateSale.setText(R.string.dash);
+                return convertView;
+            }
             CourseValue value = group.getValue(childPosition);
             item.rateSubtitle.setText(value.getHint());
             if (value.getBuy() == null) {
